The createTime and updateTime of ApprStrOrgInfoDto can change without anyone calling their setters. If a caller stamps both from one Date and later adjusts that Date, or adjusts what a getter returned, both timestamps move, so a record can silently lose its real creation time. Each timestamp should keep the value it was given until its own setter is called again. Null must still be accepted and returned, and a Date subclass must keep its type and precision. Callers will notice that altering a returned Date no longer alters the record, and that getters no longer return the very object passed in.

The two timestamp setters assign their argument straight to the field, and the two getters return the field itself. For a String that would be harmless, but java.util.Date is mutable: setTime changes the object in place. So the bean, whoever called the setter and whoever called the getter all hold the same object, and any of them can change the record's timestamp without going through the bean at all.

What makes this more than a theoretical worry is that the record has two such fields side by side. Creating a record usually means stamping both with the present moment, and the natural way to write that is to make one Date and pass it to setCreateTime and then to setUpdateTime. I infer that some callers probably do this; I have not confirmed it. After those two calls both fields refer to one object, and there is no longer a separate creation time to preserve.

Take a concrete case. A caller makes a Date for 1000 milliseconds, passes it to both setters, and then calls setTime(5000L) on it to reuse it for something else. Under the present lines getCreateTime and getUpdateTime both report 5000, although neither setter has been called again. With the new lines each field holds its own object for 1000, so both getters still report 1000 whatever happens to the caller's Date.

The getter side has the same fault in the other direction. Starting again from one Date of 1000 given to both setters, a caller that writes getUpdateTime().setTime(9000L) today moves the creation time to 9000 as well. With the new lines that call changes only a temporary object, and both fields stay at 1000. To move the update time the caller passes the new value to setUpdateTime, and then only that field changes.

The opening comment of the file promises that no setter touches another field. Read literally that holds today, since each setter assigns one field. Read as a promise about the record's contents it fails once the two fields share a Date. I want the stronger reading to be true, because it is the one a person filling this bean relies on.

Copying in the setters alone is not enough. It would separate the two fields from each other and from the caller's variable, but a getter would still hand out the live internal object, and changing that would still change the record behind the setter's back. Copying only in the getters leaves the first example broken, because the caller still holds the stored Date. So both directions need a copy, for both fields, and I put the copying in one small private helper so that the four accessors cannot drift apart.

For the copy itself I prefer clone over building a new Date from getTime. The parameter type is Date, but what arrives may be a java.sql.Timestamp, which is quite likely if the record is filled from a database. A plain Date built from its milliseconds would drop the subclass and anything finer than a millisecond: a Timestamp with 123456789 nanoseconds would come back as a Date with 123 milliseconds. Date.clone keeps the runtime class and its fields, so that value survives both the setter and the getter. It returns Object, hence the cast.

Another route would be to hold the value as a long or as an immutable java.time type. I reject it because the class is Serializable, and changing the type of a stored field would affect copies already written out. It would also lose the Timestamp detail unless extra state were kept. Keeping Date fields and copying at the accessors leaves the method signatures and the serialized shape alone, since a private static method adds nothing to the stored state.

Null needs care, because the present setters accept it and the getters return it when nothing was set. Calling clone on null would throw, so the helper returns null for null. That keeps clearing a timestamp legal and keeps an untouched bean readable. I also keep the setters free of any comparison with other fields: the present comment says createTime is not checked against inputDate, and that remains so.

Deserialization deserves a thought, since default deserialization fills the fields directly and bypasses the setters. A record serialized earlier with both fields pointing at one Date is restored with that sharing intact, because the stream preserves references. It does no harm here: the getters give out copies, so nobody outside can reach the shared object, and the next setter call replaces one reference and leaves the other alone.

There is a visible cost to the caller. Code that relied on changing the Date returned by a getter in order to update the record will stop having that effect, and comparing a returned Date with the passed one by == will be false. Comparing with equals still works for the same instant. Other code in the program should be checked for the first habit. The comments also have to follow: the opening one says the argument is stored as passed, and those in setCreateTime and getUpdateTime speak of the stored reference, all of which become wrong. I state the new rule in the class comment too, where a caller will look.

A test should give one Date to both setters, change it afterwards, and expect both getters to report the first value. It should then change the result of each getter and read the fields again, expecting no movement in either. A third case passes a Timestamp with nanoseconds and expects an equal Timestamp back, which guards against someone simplifying the copy later. The last one sets null on a field that already had a value and expects null from the getter.

@@ -1,7 +1,9 @@
 /*
  * Carries one record of text identifiers and codes, text dates and two Date timestamps as a
- * serializable bean. String setters trim and let null through, and the two Date setters store the
- * argument as passed. No setter touches another field, so fields may be filled in any order.
+ * serializable bean. String setters trim and let null through, and the two Date setters store a
+ * copy of the argument and let null through as well. The two Date getters hand out copies, so a
+ * timestamp changes only through its own setter. No setter touches another field, so fields may be
+ * filled in any order.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -11,6 +13,11 @@
 /**
  * Starts with all fields null through the implicit no-argument constructor. Every field is a
  * String or Date, so the whole object is serializable.
+ *
+ * <p>Date is mutable, so the bean never shares its two timestamps with callers. One Date may be
+ * given to both setCreateTime and setUpdateTime, and each field still keeps its own value when that
+ * Date is altered later. To move a timestamp, pass the new value to its setter; altering the result
+ * of a getter has no effect on the bean.
  */
 public class ApprStrOrgInfoDto implements Serializable {
     /**
@@ -136,21 +143,43 @@
         return this.updDate;
     }
 
+    /**
+     * Stores a copy of the given Date, so altering the argument afterwards does not move the
+     * creation time. Null clears the field.
+     */
     public void setCreateTime(Date createTime) {
-        // Stores the Date reference as passed, null included, with no check against inputDate.
-        this.createTime = createTime;
+        // There is no check against inputDate.
+        this.createTime = copyOf(createTime);
     }
 
+    /**
+     * Returns a fresh copy of the creation time on each call, or null when it is not set.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
+    /**
+     * Stores a copy of the given Date, so altering the argument afterwards does not move the
+     * update time. Null clears the field.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
+    /**
+     * Returns a fresh copy of the update time on each call, or null when it is not set.
+     */
     public Date getUpdateTime() {
-        // Returns the stored Date reference, or null when never set.
-        return this.updateTime;
+        return copyOf(this.updateTime);
+    }
+
+    /**
+     * Returns a separate Date with the same value, or null for null. It uses clone() rather than
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
